The WsInvokerJob tests cover only two cases: a service that runs cleanly, and a service class name that cannot be loaded. Nothing covers a service that loads and is called but then throws. That is the failure a real scheduled service is most likely to hit. The test service always succeeds, so there is no way to provoke it. I want the test service to fail on request. A test should then show that the failure reaches the job listener with the service's own error still traceable, and that the one-thread scheduler keeps running later jobs.

Today RecordingService does one thing. It stores the map it receives in the static serviceParameters field and returns. WsInvokerJob finds it through the class name under SERVICE_NAME_KEY. The existing ws test uses it to check that job and trigger data are merged, with "mode" coming out as "trigger". The only failure path tested is the "ws-unknown" run, where the class name "com.kt.NoSuchService" cannot be loaded and run() returns a non-null JobExecutionException.

That leaves a gap between "the class does not exist" and "everything works". A service that exists, is instantiated and is handed its parameters, and then throws, is the ordinary way a scheduled service goes wrong. The tests cannot reach that path because the only service double never throws. If I put any extra key such as "fail" into the job data today, RecordingService stores the map, run("…", WsInvokerJob.class, …) returns null, and nothing else happens.

I want an option on the test double instead of a second service class. RecordingService already records what it was given, so it can also look at what it was given. If the map contains a fixed key, it throws an unchecked exception with a fixed message, after it has stored the map. Storing first matters: the test can then tell that the service was reached and that it failed inside execute, rather than earlier while the class was being loaded or instantiated. The key and the message become static constants beside serviceParameters, so the service and the test share one spelling of each.

I choose an unchecked IllegalStateException because execute(Map) in RecordingService declares nothing. Whatever BaseExecutorService declares, a runtime exception compiles without touching the signature. A second class that always throws would work too. But the data-driven option keeps the rule visible in the job data the test builds, and it fits how the existing test already steers the service through the data maps.

The new test builds job data with SERVICE_NAME_KEY set to RecordingService and the fail key set to "yes". It sets serviceParameters to null, calls run with the name "ws-failing", and asserts three things. The returned exception is non-null. serviceParameters is non-null again and holds "yes" under the fail key. The exception carries the service's message somewhere in its cause chain. With the present code the same data would give a null result and a stored map. With the new code it gives a JobExecutionException, and the map still records "yes".

The cause-chain check needs some care, because I should not rely on exactly how WsInvokerJob wraps what the service throws. It probably catches the exception and rethrows a JobExecutionException, since the unloadable class already ends that way. If it does not, Quartz itself wraps an exception that escapes a job in a SchedulerException, inside a JobExecutionException, before notifying listeners. So I add a small static helper that walks getCause() from the returned exception and reports whether any link has exactly the service's message. That holds whether the wrapping is one level or two deep. It also holds if WsInvokerJob copies the message into a new exception without a cause. The loop ends when getCause() returns null, which it does by default for an exception that has no cause.

Resetting serviceParameters to null before the run matters because the field is static and shared. Test order is not fixed. If the ws test ran first, the field would already hold a map, and checking for non-null afterwards would prove nothing. With the reset, the non-null map and its "yes" entry can only come from this run. The latch in run() still orders the worker thread's write before the test thread's read, as the existing field comment says.

The second half of the test covers the scheduler itself. The scheduler has one worker thread and is shared by every test. A failing job must not leave it unable to run the next one. So after the failing run, the same test schedules "ws-after-failure" with RecordingService and no fail key, and asserts a null result. Today nothing checks that a job can follow a failed one on that thread. The "ws-unknown" run ends the ws test, so no job in that test runs after it.

Names have to stay unique, because the run helper never removes its listeners. Each call registers a KeyMatcher listener named after the job, as the comment in run() explains with "ws" and "ws-unknown". "ws-failing" and "ws-after-failure" are new, so that comment stays true. The listeners left from earlier calls ignore these keys.

Only comments need to follow the change elsewhere. The class comment describes how jobs report back through static fields, so I add a sentence saying the service throws on request. The RecordingService comment says the class only keeps the map, which stops being true, so I rewrite it. The serviceParameters comment gains a note that a test clears it to learn whether the service was reached. No imports change, since IllegalStateException is in java.lang and Map is already imported.

The other tests are unaffected. NamedJob does not touch serviceParameters, and the calls list is untouched. The ws test never puts the fail key in its maps, so RecordingService behaves there exactly as before. The batch test does not involve Quartz at all.

The test should pin down the following. A service failure reaches the listener as a non-null JobExecutionException rather than escaping the scheduler. The service's own message survives in the cause chain. The parameters were delivered before the failure. And the single worker thread still runs the next job cleanly.

@@ -3,7 +3,9 @@
  * AbstractGpJob and WsInvokerJob subclasses, and BatchHandler walks a SQL query on a session from
  * the Spring-wired SessionFactory. Quartz builds the job instances from their classes, so the jobs
  * report back through the static fields calls and serviceParameters, and the tests read those
- * fields afterwards. The run helper registers a listener for one job key before scheduling that
+ * fields afterwards. RecordingService throws when its parameters hold FAIL_KEY, so a test can
+ * follow a failing service through to the listener. The run helper registers a listener for one
+ * job key before scheduling that
  * job. It then blocks on a latch until the job is done and returns the JobExecutionException the
  * listener received, so null means success.
  */
@@ -65,9 +67,16 @@
 
   /**
    * Written by RecordingService on the worker thread and read after run() has returned, so the
-   * latch orders the two.
+   * latch orders the two. A test that needs to know whether the service was reached at all sets it
+   * to null before run().
    */
   static Map<?, ?> serviceParameters;
+
+  /** Job data key that makes RecordingService throw instead of returning normally. */
+  static final String FAIL_KEY = "fail";
+
+  /** Message of the exception RecordingService throws when its parameters hold FAIL_KEY. */
+  static final String FAILURE_MESSAGE = "service failed on request";
 
   /**
    * Adds one mark in each hook. The expected list shows that jobToBeExecuted, doJob and
@@ -88,13 +97,17 @@
   }
 
   /**
-   * WsInvokerJob reaches it through the class name stored under SERVICE_NAME_KEY. It only keeps
-   * the map it is given, so the test can see which entries reached the service.
+   * WsInvokerJob reaches it through the class name stored under SERVICE_NAME_KEY. It keeps the map
+   * it is given, so the test can see which entries reached the service. Then it throws if the map
+   * holds FAIL_KEY, so a test can see how a failing service is reported.
    */
   public static class RecordingService implements BaseExecutorService {
     @SuppressWarnings("rawtypes")
     public void execute(Map parameters) {
       serviceParameters = parameters;
+      if (parameters.containsKey(FAIL_KEY)) {
+        throw new IllegalStateException(FAILURE_MESSAGE);
+      }
     }
   }
 
@@ -145,6 +158,16 @@
     return failure[0];
   }
 
+  /** Tells whether the exception or any exception in its cause chain has exactly the given message. */
+  static boolean hasCauseWithMessage(Throwable e, String message) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (message.equals(t.getMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void gpJobRunsBetweenItsListenerCallbacks() throws Exception {
     JobDataMap data = new JobDataMap();
@@ -172,6 +195,27 @@
     // reaches the listener instead of escaping the scheduler.
     jobData.put(JobConstants.SERVICE_NAME_KEY, "com.kt.NoSuchService");
     assertNotNull(run("ws-unknown", WsInvokerJob.class, jobData, triggerData));
+  }
+
+  @Test
+  public void wsInvokerJobReportsFailingService() throws Exception {
+    JobDataMap jobData = new JobDataMap();
+    jobData.put(JobConstants.SERVICE_NAME_KEY, RecordingService.class.getName());
+    jobData.put(FAIL_KEY, "yes");
+    // Cleared first, so the map seen below can only come from this run and shows that the service
+    // was called before it threw.
+    serviceParameters = null;
+    JobExecutionException failure = run("ws-failing", WsInvokerJob.class, jobData, new JobDataMap());
+    assertNotNull(failure);
+    assertNotNull(serviceParameters);
+    assertEquals("yes", serviceParameters.get(FAIL_KEY));
+    // Whether WsInvokerJob wraps the exception itself or Quartz wraps it, the service's own
+    // message stays somewhere in the cause chain.
+    assertTrue(hasCauseWithMessage(failure, FAILURE_MESSAGE));
+
+    // The single worker thread survives the failure and runs the next job normally.
+    jobData.remove(FAIL_KEY);
+    assertNull(run("ws-after-failure", WsInvokerJob.class, jobData, new JobDataMap()));
   }
 
   @Test
